Chat rows reuse their image views, but a picture requested for a view cannot be called off. If a view is given a new picture while an older request is still waiting, the newer one is decoded first and the older one is painted over it afterwards, leaving the wrong picture on the row. Callers need a way to tell the picture manager that a given view no longer wants anything it asked for earlier, whether that picture is waiting, being decoded or about to be shown. Finished decodes should still be cached, and callers who never use this should see no difference.

The gap is in the time between a cache miss and the moment the bitmap reaches the view. getPictureFromCache returns null on a miss and promises that the image is set on imageView later from the worker. Nothing lets the caller withdraw that promise. A view in a scrolling chat list is probably rebound to another message well before its decode comes up, and the worker has no idea that this happened.

The order of work makes it worse than a brief flicker. pendingRequests is a stack, so the most recently requested picture is decoded first. Suppose the worker is busy and one view is asked to show picture A and then picture B. B comes off first and is posted to the view, then A comes off and is posted to the same view. The last call to setImageBitmap carries A, although the row now belongs to B, and it stays that way until something else sets the view. The same happens when B is already cached: the caller gets B at once, and the waiting request for A paints over it.

I want an explicit operation on ChatPicManager that takes the view and drops whatever is still owed to it. The chat control interface already hands out the manager through getChatPicManager, so code that binds rows has a natural place to call it. I name it cancelPicture, and a row would call it just before asking for its next picture or switching to content that has none.

The alternative the code suggests is to let every new request for a view silently replace the older ones. That covers only part of the need, because a row that switches to a cached picture or to plain text never queues a new request, so nothing would displace the old one. It would also change what existing callers get without their asking. An explicit call covers all of these cases and leaves everyone else alone.

A request can be in one of three states when the cancel arrives, and each needs its own treatment. It may still be on the stack, in which case it can simply be removed. I walk the stack by index from the top down, so removing an entry does not shift the ones I have yet to check. The comparison is by identity on the view, since two different views must never be confused.

It may also have been popped already and be in the middle of decoding. The worker currently keeps that request only in its local variable poped, which the main thread cannot reach. I add an activeRequest field guarded by the same lock as the stack, set at the moment of the pop. Cancelling clears it if its view matches, and the worker compares it with its own request before delivering. I also clear it before the worker waits, so an idle thread does not keep the last view referenced for no reason.

Finally, the bitmap may already be posted to the main looper but not yet applied. Both delivery paths, the cache hit and the fresh decode, use mainHandler.post with an anonymous Runnable that nobody keeps, so it cannot be found again. Posting with postAtTime and the view as token fixes that, because removeCallbacksAndMessages removes exactly the entries carrying that token. The time given is SystemClock.uptimeMillis(), which is the same due time a plain post uses. The two paths then share one helper instead of repeating the Runnable.

The order between these steps matters. The helper checks activeRequest and posts while holding the stack lock, and the cancel clears activeRequest under that lock before removing posted entries. So either the worker posts first and the removal finds the entry, or the cancel goes first and the worker declines to post. There is no moment in which a picture slips between the two. The method is meant for the main thread, because only there can the Runnable not be halfway through running while the cancel is in progress, and I state that in its comment.

With the example above, the calls become: request A, cancel, request B. Under the new code the cancel takes A off the stack, only B is left for that view, and the view ends with B. If A is already being decoded when the cancel comes, activeRequest becomes null, the helper sees that it differs from A's request and posts nothing. The put into pictureCache follows the delivery step and does not depend on it, so A is still cached and the effort is not lost.

A few edges need care. A null token makes removeCallbacksAndMessages drop everything on the handler, so a null view has to return early and not fall through. After destroy there is no worker to talk to, so only pictures already posted can be removed; a decode still finishing at that point can deliver as it does today, and I say so in a comment and leave it at that. The handler belongs to the instance, so cancelling on one manager does not touch pictures posted by another.

Existing callers keep their behaviour. Without a cancel, activeRequest still equals the popped request when delivery is reached, so the picture is posted just as before, and requests without a view still skip delivery but go on to the cache. The one comment that becomes too absolute is the promise that the image is set later, so I qualify it.

A test should hold the worker on one picture, queue two for the same view with a cancel between them, and check that only the second arrives. Others should cancel during a decode and confirm that the view stays untouched while the bitmap is in the cache, cancel after the post but before the main looper runs it, and check that a second view's request survives the cancel of the first. A null view should leave all pending deliveries in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,7 +55,8 @@
     /**
      * Returns the cached bitmap, or null when the file is missing, the key cannot be built or the
      * bitmap is not cached yet. In the last case a decode is queued, so the caller gets null now
-     * and the image is set on imageView later from the worker.
+     * and the image is set on imageView later from the worker, unless cancelPicture drops it
+     * first.
      */
     public Bitmap getPictureFromCache(ChatMessageModel msgInfo, ImageView imageView, int targetWidth, int targetHeight)
     {
@@ -78,6 +80,24 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Drops the pictures requested earlier for imageView that it does not show yet, for a view
+     * about to show something else. Call it on the main thread. A decode already under way still
+     * ends up in the cache.
+     */
+    public void cancelPicture(ImageView imageView)
+    {
+        // A null token would remove the posted pictures of every view.
+        if (imageView == null)
+            return;
+        // After destroy there is no worker left to tell, so only posted pictures are removed.
+        if (decodeWorker != null)
+        {
+            decodeWorker.cancel(imageView);
+        }
+        mainHandler.removeCallbacksAndMessages(imageView);
     }
 
     private void requestDecode(ChatMessageModel model, ImageView imageView, int targetWidth, int targetHeight)
@@ -222,6 +242,11 @@
          * A stack, so the most recently requested picture is decoded first.
          */
         private final Stack<DecodeRequest> pendingRequests = new Stack<DecodeRequest>();
+        /**
+         * The request taken by run, or null when there is none or its view was cancelled. Guarded
+         * by pendingRequests.
+         */
+        private DecodeRequest               activeRequest;
         private boolean                     running         = true;
         /**
          * One size pair serves the whole worker: each enqueue overwrites it, and run reads it when
@@ -246,6 +271,44 @@
             }
         }
 
+        private void cancel(ImageView imageView)
+        {
+            synchronized (pendingRequests)
+            {
+                for (int i = pendingRequests.size() - 1; i >= 0; i--)
+                {
+                    if (pendingRequests.get(i).view == imageView)
+                    {
+                        pendingRequests.remove(i);
+                    }
+                }
+                if (activeRequest != null && activeRequest.view == imageView)
+                {
+                    activeRequest = null;
+                }
+            }
+        }
+
+        private void postPicture(DecodeRequest request, final ImageView imageView, final Bitmap bitmap)
+        {
+            // Checked and posted under one lock, so a cancel either prevents the post or comes
+            // after it and can remove it by its token, the view.
+            synchronized (pendingRequests)
+            {
+                if (activeRequest == request)
+                {
+                    mainHandler.postAtTime(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }, imageView, SystemClock.uptimeMillis());
+                }
+            }
+        }
+
         private void stop()
         {
             // Cleared before the notify so that the worker, once woken, leaves its wait loop and
@@ -267,6 +330,7 @@
                 {
                     synchronized (pendingRequests)
                     {
+                        activeRequest = null;
                         // The loop guards against waking with nothing to take. A wake from stop
                         // ends it with poped left null.
                         while (running && pendingRequests.empty())
@@ -276,6 +340,7 @@
                         if (running && !pendingRequests.empty())
                         {
                             poped = pendingRequests.pop();
+                            activeRequest = poped;
                         }
                     }
                     if (!running || poped == null)
@@ -305,15 +370,7 @@
                     {
                         if (imageView != null)
                         {
-                            final Bitmap fbmp = bmp;
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    imageView.setImageBitmap(fbmp);
-                                }
-                            });
+                            postPicture(poped, imageView, bmp);
                         }
                         continue;
                     }
@@ -339,15 +396,7 @@
                     {
                         if (imageView != null)
                         {
-                            final Bitmap fpic = pic;
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    imageView.setImageBitmap(fpic);
-                                }
-                            });
+                            postPicture(poped, imageView, pic);
                         }
                         // put cache
                         synchronized (pictureCache)
